A dialog made with DialogBuilder can be left in three ways: the OK button, the close button, and backing out with the back key or a tap outside. The close callback runs only for the button. When the user backs out, the dialog disappears and the calling screen hears nothing, so whatever it does on close never happens. Callers should be able to ask, within the same chain of setters, that backing out counts as closing and runs the same close callback. This must be opt-in: dialogs that don't ask for it behave exactly as today.

The close callback travels through one path today. setCloseListener finds the close row and gives it a click listener, which passes the callback to onCloseClicked, and that method runs it if it is not null and then dismisses. Nothing here keeps the callback once the listener is built: it exists only inside that lambda. So the only event that can reach it is a tap on the row itself.

Android has another way out of a dialog. A cancelable AlertDialog, which is the platform default, goes away on the back key and normally on a tap outside its window. That route is a cancel, not a click, so it never touches the close row and never reaches onCloseClicked. From the user's side, backing out and tapping close mean much the same thing. From the caller's side, one produces a callback and the other produces silence. A screen that needs to undo something or let a waiting operation go when the user declines is left hanging.

Take a caller that passes a callback which sets a flag called declined to true. Under the present lines, tapping the close row sets declined to true and the dialog goes away. Pressing back makes the dialog go away too, but declined stays false. With the option turned on, both routes leave declined at true. With the option left alone, back still leaves it false, which is what existing callers get now.

That last point decides the default. I know of two places that build this dialog, a web view client and a feed settings screen, both from the same two-button layout. Their close callbacks were probably written on the assumption that only the button triggers them, and I would have to check each one before changing what back does there. Making every cancel run the callback would alter them silently, so I want a setter that the caller has to use, and a builder that touches no cancel listener until then.

A caller could already fetch the dialog and attach its own cancel listener. That means leaving the chain, and handing the same callback over twice in two different shapes, since the platform listener is not an ActionCallback. A separate cancel callback on the builder would have the same duplication problem and would invite the two to drift apart. What is wanted is that backing out means close, so a boolean setter, setCloseOnCancel, that reuses the close callback says it most directly. Passing false clears the listener again, which gives a shared helper a way to switch the behaviour off.

To reuse the callback, the builder has to remember it. I keep it in a closeCallback field that setCloseListener fills, and both the click and the cancel read that field when they happen. This makes the order of the setters irrelevant: turning the option on before or after setCloseListener gives the same result. For the button nothing changes, because every call to setCloseListener sets the field and the click listener together, so the last callback given still wins. The null case stays as it is too: with no callback, the button only dismisses and a cancel does nothing further.

The cancel handler must not dismiss. The platform's cancel already dismisses the dialog, and it delivers the cancel listener through a message, so the callback runs when the dialog is already on its way out. That differs slightly from the buttons, which run the callback first and dismiss afterwards. A callback that reads views inside the dialog could notice, so the class comment should say it. In the other direction there is no double run: onCloseClicked ends in dismiss, and dismiss does not fire the cancel listener, so one tap on close still gives one callback even with the option on.

One limit is worth writing down. A dialog holds a single cancel listener, so using the new setter replaces whatever was put on the dialog directly, and a listener attached later replaces ours. That is how the platform setter behaves, and a sentence on the method is enough. A cancel() call made from code counts as backing out as well, which seems right, since it is the same event.

A test should pin down four things: with the option on, cancelling a shown dialog runs the close callback once; the result is the same with the two setters in either order; with the option never used, or set back to false, cancelling runs nothing; and tapping close with the option on runs the callback exactly once. A cancel with the option on and a null callback should also pass without throwing. Because the cancel listener arrives through a message, the test has to let the main looper drain before it checks the count.

@@ -3,12 +3,15 @@
  * ids and return the builder for chaining; the caller shows the dialog obtained from getDialog.
  * The layout passed in must contain each id that a used setter looks up (urgentOk, closeText,
  * close, textView), or that setter fails on a null view. Both buttons run their callback first and
- * then dismiss.
+ * then dismiss. Leaving by the back key or a tap outside runs no callback, unless setCloseOnCancel
+ * makes it count as the close button; the close callback then runs while the dialog is already
+ * going away.
  */
 package kz.valtavan.aparupassenger.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +23,8 @@
 public class DialogBuilder {
     private AlertDialog dialog;
     private View dialogView;
+    // The callback last given to setCloseListener, shared by the close button and a cancel.
+    private DialogHelper.ActionCallback closeCallback;
 
     public DialogBuilder(int id, Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -38,10 +43,22 @@
         dialog.dismiss();
     }
 
-    private void onCloseClicked(DialogHelper.ActionCallback callback, View view) {
-        // The close callback is optional; with null the button just dismisses.
-        if(callback != null) callback.onAction();
+    private void onCloseClicked(View view) {
+        runCloseCallback();
         dialog.dismiss();
+    }
+
+    /**
+     * Reached by the back key, a tap outside or a cancel() call. The dialog dismisses itself in
+     * all of these, so only the callback is left to run.
+     */
+    private void onCancelled(DialogInterface cancelled) {
+        runCloseCallback();
+    }
+
+    private void runCloseCallback() {
+        // The close callback is optional; with null the dialog just goes away.
+        if(closeCallback != null) closeCallback.onAction();
     }
 
     public DialogBuilder setOkText(String text) {
@@ -65,7 +82,22 @@
 
     public DialogBuilder setCloseListener(DialogHelper.ActionCallback callback) {
         LinearLayout close = dialogView.findViewById(R.id.close);
-        close.setOnClickListener(view -> onCloseClicked(callback, view));
+        closeCallback = callback;
+        close.setOnClickListener(view -> onCloseClicked(view));
+        return this;
+    }
+
+    /**
+     * With true, backing out of the dialog counts as the close button and runs the callback given
+     * to setCloseListener, whichever of the two setters is called first. Off unless asked for.
+     * Either value replaces a cancel listener that was set on the dialog directly.
+     */
+    public DialogBuilder setCloseOnCancel(boolean closeOnCancel) {
+        if(closeOnCancel) {
+            dialog.setOnCancelListener(cancelled -> onCancelled(cancelled));
+        } else {
+            dialog.setOnCancelListener(null);
+        }
         return this;
     }
 
